The recordings popup only reads the recorder folder when it is constructed. Recordings made later do not appear the next time it is shown. Reloading it by calling the public list method again appends every file a second time. A recording whose file cannot be deleted vanishes from the list while it stays on storage.

The popup should show what the folder actually holds each time it opens. Reloading should replace the entries rather than pile them up. A delete should drop the row only once the file is really gone. Storage that is not mounted should still leave the folder untouched and the list empty.

Today the constructor checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. When storage is mounted, it builds `mRecAudioPath` from `MediaRecorderUtil.DIR_AUDIO_RECORDER`, creates the folder if it is missing and calls `musicList()` once. After that nothing reads the folder again. The fragment that owns this popup builds it once and keeps it in a field, so a user who opens the list, closes it, records something and opens it again sees the old snapshot.

`musicList()` is public and looks like the natural way to reload, but it cannot do that safely. It never clears `mMusicList` before its loop adds a `RecordInfo` for each `.amr` file. Take a folder with `a.amr` and `b.amr`: the first call yields two entries, and a second call yields four, each name twice. The method also dereferences `mRecAudioPath` directly. That field is only set when storage was mounted at construction, so calling the method after an unmounted start would throw.

I want the folder read every time the popup is shown. I don't want to depend on the exact show methods of `BasePopupWindow`, which I would have to guess at. Instead I hook the moment the content becomes visible. The popup's root view is what `getRootView()` returns, and `initView()` already uses it for `findViewById`. When a popup window is shown, its content view is attached to a window, and that happens again on every show. Registering a `View.OnAttachStateChangeListener` on that view in `initView()` gives a callback on each show without touching the base class. The detach callback stays empty, because `dismiss()` already stops playback.

To make reloading correct, `musicList()` clears `mMusicList` first. It then gets the folder from a small private helper instead of reading the field directly. The helper does the mount check the constructor used to do. While storage is not mounted it returns null, so the folder is neither created nor listed. Otherwise it builds `mRecAudioPath` once, recreates the folder with `mkdirs()` when it has gone missing, and returns it. With a null folder, `files` is null, the loop is skipped, and the list is sorted empty and reattached, which matches the old "list stays empty" outcome. The constructor then only calls `musicList()`, which covers both the mounted and the unmounted case. I reword the comment there so it still explains the guard, now that the check lives in the helper.

I keep the name and signature of `musicList()` because it is public. Its meaning only gets stricter: after any call the list holds exactly what the folder holds. In the earlier example, with `a.amr` and `b.amr` on disk, any number of calls now leaves two entries. If `c.amr` is recorded between two shows, the second show lists three, where today it would still list two.

I also considered having the fragment call a new public refresh method before it shows the popup. That puts the burden on every caller, and a caller that forgets gets stale data again. The attach listener keeps the behaviour inside the popup. It needs no new API that callers must know about.

The attach listener fires after construction, so on the very first show the folder is read twice: once from the constructor and once on attach. That is cheap for a folder of voice recordings. Keeping the constructor load also means the adapter holds real data even before anything is shown, as it does today.

The listener is registered in `initView()`. That method probably runs inside the base constructor, since the current constructor already uses `mAdapter` and `mListView` right after `super(...)`. By the time the callback runs, construction is long over, so `mMusicList`, `mc`, `mAdapter` and `mListView` are all set.

The delete path is the other place where the list and the folder drift apart. `onRightClick()` deletes the file if it exists, ignores what `delete()` returns, and removes the entry regardless. If the deletion fails, the row disappears while the file stays, and today it only comes back after a new popup is built. I want the row removed only once the file is gone. So after the delete attempt I check `deleteFile.exists()` again, and if the file is still there I return early and leave the entry and the adapter alone. The case the existing comment describes still works: a file that was already missing does not exist afterwards either, so its entry is still dropped.

I deliberately keep the in-place `mMusicList.remove(position)` rather than reloading the whole folder after a delete. A reload builds new `RecordInfo` objects with state 0. If another row were playing while the user deleted a different one, a reload would reset that row's state while the sound keeps going. The in-place removal leaves every other entry's object, and so its state, untouched, exactly as now. The swipe handler still routes through the row's right-hand view, so the playing-stop behaviour described there is unchanged.

The file header comment says the constructor loads the list and that a delete removes the file and the entry together. The second statement becomes false, and the first no longer tells the whole story. I rewrite it to say that the folder is read on construction and again whenever the window is shown, that reading replaces the previous contents, and that an entry is dropped only when its file is gone. The doc comment on `musicList()` is extended the same way. It still promises last-modified date, bare file name and state 0, followed by sorting and reattaching, and all of that stays true. Sorting still goes through `mc` with the same comparator, so order rules do not change.

A test should pin down several cases. Calling `musicList()` twice over a folder with two `.amr` files leaves two entries, not four. A file added between two shows appears after the second attach. With storage reported unmounted, the list is empty and the folder is not created. Deleting an entry whose file cannot be removed leaves the list size unchanged. Deleting an entry whose file was removed behind the popup's back still drops it. Nothing the fragment relies on changes: it still constructs the popup with its activity and gets the same type back.

@@ -1,9 +1,10 @@
 /*
  * Lists the .amr recordings in the recorder folder, sorted by modification time, and lets the user
- * delete them by swiping a row or tapping its right-hand view. The constructor creates the folder
- * when it is missing and loads the list, but only while external storage is mounted; otherwise the
- * list stays empty. A delete removes the file and the list entry together. Closing the window
- * stops playback.
+ * delete them by swiping a row or tapping its right-hand view. The folder is read on construction
+ * and again every time the window is shown, and each read replaces the previous contents of the
+ * list. The folder is created when it is missing, but only while external storage is mounted;
+ * otherwise the list is empty. A delete removes the file and drops its entry only once the file is
+ * gone, so a file that could not be deleted keeps its row. Closing the window stops playback.
  */
 package com.fenvara.antilost.ui.popupWindows;
 
@@ -40,16 +41,9 @@
     public RecordListPopupWindows(MainActivity context) {
         super(context, R.layout.popup_record_list);
         Log.d("recordlist5555", "我经过了这里");
-        // Guarded so that the folder is neither created nor read while external storage is
-        // unavailable.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            mRecAudioPath = new File(MediaRecorderUtil.DIR_AUDIO_RECORDER);// 获取文件夹路径
-
-            if (!mRecAudioPath.exists()) {
-                mRecAudioPath.mkdirs();// 创建文件夹
-            }
-            musicList();
-        }
+        // The folder is neither created nor read while external storage is unavailable; the list
+        // is read again every time the window is shown.
+        musicList();
     }
 
     @Override
@@ -68,6 +62,19 @@
         mAdapter = new RecordListViewAdapter(getMainActivity(), 150);
         mAdapter.setOnItemRightClickListener(this);
         mc = new RecordComparator();
+
+        // The content is attached to a window again on every show, so the folder is read then and
+        // recordings made since the window was last open show up.
+        getRootView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                musicList();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         getRootView().findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,11 +104,32 @@
     }
 
     /**
-     * Each recording gets its last-modified time as its date, its bare file name as its path and
-     * state 0. The list is then sorted and reattached to the list view.
+     * Returns the recorder folder, creating it when it is missing, or null while external storage
+     * is not mounted, so that the folder is neither created nor read then.
+     */
+    private File getRecordFolder() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        if (mRecAudioPath == null) {
+            mRecAudioPath = new File(MediaRecorderUtil.DIR_AUDIO_RECORDER);// 获取文件夹路径
+        }
+        if (!mRecAudioPath.exists()) {
+            mRecAudioPath.mkdirs();// 创建文件夹
+        }
+        return mRecAudioPath;
+    }
+
+    /**
+     * Reads the recorder folder and replaces the list with what it holds, so calling this more than
+     * once does not repeat entries. Each recording gets its last-modified time as its date, its
+     * bare file name as its path and state 0. While external storage is not mounted the list is
+     * left empty. The list is then sorted and reattached to the list view.
      */
     public void musicList() {
-        File[] files = mRecAudioPath.listFiles(new MusicFilter());
+        mMusicList.clear();
+        File folder = getRecordFolder();
+        File[] files = folder == null ? null : folder.listFiles(new MusicFilter());
         if (files != null && files.length != 0) {
 
             for (File f : files) {
@@ -124,10 +152,15 @@
     @Override
     public void onRightClick(View view, int position) {
         // The stored path is only the file name, so the full path is rebuilt from the recorder
-        // folder. The entry is dropped from the list even when the file is already gone.
+        // folder. The entry is dropped once the file is gone, including when it was already gone.
         File deleteFile = new File(MediaRecorderUtil.DIR_AUDIO_RECORDER + File.separator + mMusicList.get(position).getPath());
         if (deleteFile.exists()) {
             deleteFile.delete();
+        }
+        if (deleteFile.exists()) {
+            // The file could not be deleted, so its row stays rather than hiding a recording that
+            // is still on storage.
+            return;
         }
         mMusicList.remove(position);
         mAdapter.setListData(mMusicList);
